The connection diagnostics write several status lines at once whenever a check ends or moves on. Examples are the four lines for a missing connection, or the failure verdict with its retry hint. Today every one of those lines is a separate text update of the status view on the UI thread, although nothing happens between them. The status text grows with every repeated test, so each needless update costs more as it gets longer. Lines that are known at the same moment should reach the view as one update. Wording, order and line breaks must stay exactly as they are.

The runner reports through a private `post` that takes one message. It forwards to the companion's `post`, which calls `activity.runOnUiThread` and then `binding.connectionStatusText.appendLine(message)`. One status line therefore always means one block handed to the UI thread and one change to the text of the view. For a lone progress line that is right, but several places in `run` call `post` two, three or four times in a row with nothing between the calls.

The branch for `!hasConnectedDevice` is the clearest case. It posts four fixed strings and returns. The branch for `!isInstalled` does the same with three strings. The failure verdict posts two strings before it touches `deviceCommunicator`. In each of these places every string is known before the first one is posted, so splitting them gains the user nothing and costs extra updates.

The costly part is probably the append itself, not the thread hop. The runner is launched in the lifecycle scope of the diagnostics activity, so this code most likely runs on the main thread already, and there `runOnUiThread` executes its block directly. What remains is a text change per line, and a text view has to update its text layout and request a redraw each time. These bursts only ever append, so the text gets longer with each test the user repeats on the same screen, and each further append works on a larger text.

The remedy is to let the instance-level `post` accept any number of lines, join them with a newline and pass the result on as one text. The companion function keeps its shape, with one `runOnUiThread` call and one `appendLine` call, but it now receives a block that may span several lines. Joining happens before the UI thread is involved, so the block that runs there does nothing but append.

I considered keeping one `appendLine` per message and looping over the messages inside a single `runOnUiThread` block. That would save the thread hops, but if the code already runs on the main thread it would save almost nothing, because the view would still change once per line. I also considered collecting all output and writing it at the end of `run`. That would be wrong for this screen, since the user is meant to see the wake-up step announced while the watch is still being woken.

The wake-up result needs slightly more care. At present the code posts either the success or the failure text, then checks `!ok`, and then posts either the verdict or the heading of step 2. On both paths two lines follow each other directly, but the shared first `post` hides that. Moving the failure text into the `!ok` branch and the success text next to the step 2 heading makes each pair a single call. The condition is still `ok` alone, so each text appears under the same circumstances as before.

Take the case without a connected device. Under the present lines there are four `runOnUiThread` calls and four `appendLine` calls, with "未检测到已连接设备" first and "✗ 通信失败（未连接设备）" last. Under the new lines there is one of each. The single argument holds the four strings with three newlines between them, and `appendLine` supplies the fourth newline at the end. The view ends up with the same characters in the same order.

Take `ok` being true as a second case. Today "唤醒成功" is one update and "步骤 2: 通信测试..." is another. Afterwards both arrive as "唤醒成功\n步骤 2: 通信测试..." in one update. With `ok` false, the request to open the watch app by hand and the verdict "✗ 通信失败（唤醒未成功）" travel together in the same way, and `run` returns right after them as it does now.

Equal output depends on `appendLine` writing its argument plus one line break, which is what the standard library function of that name does. If the version used on this view did something extra per call, such as adding a time stamp, a joined block would get it only once. The name and the plain string argument make that unlikely, but it should be checked once. A break written before the text instead of after it would still give the same result.

Calls with a single message keep working without any change at the call site. For one element, `joinToString("\n")` yields that element with no separator, so "步骤 1: 唤醒手表..." reaches the view exactly as it does today. None of the strings involved contains a newline of its own, so the joined text breaks only where separate calls break now. Both `post` functions are private, so no other class depends on their signatures, and constructing the runner is unaffected.

Timing stays the same where it matters. The messages I combine have no suspending call between them, so no line waits for work that used to come after it. In the failure verdict, the hint about the attempted repair is still posted before the listener is removed and added again, which keeps that order as it is. The comment at the top speaks of appending each result line, and the one in the companion explains the marshalling per line, so both should describe blocks of lines instead.

A test should pin down the text first: for a missing connection, a missing watch app, a failed wake-up and a failed ping, the status text must equal the present sequence of lines, including the final line break. It should then count how often the view is appended to, expecting one append for the four lines of the missing connection and one for the two lines of the failure verdict. A case with a single progress line should confirm that no stray separator appears. The saving per run is modest, but it falls on the UI thread and needs no change in what the user reads.

@@ -1,6 +1,7 @@
 /*
- * Runs a step-by-step watch connection check and appends each result line to the diagnostics
- * status text on the UI thread. It stops early when no bound device is connected, when the watch
+ * Runs a step-by-step watch connection check and appends its result lines to the diagnostics
+ * status text on the UI thread. Lines that are known at the same moment are appended together,
+ * as one update of the view. It stops early when no bound device is connected, when the watch
  * app is not installed, or when wake-up fails. Otherwise it installs a listener holding a
  * deferred, sends a ping and waits up to five seconds for that deferred. The listener is cleared
  * afterwards, and on failure the state holder is removed from and re-added to the device
@@ -26,18 +27,22 @@
         val hasConnectedDevice =
             bindDevices.any { it.deviceUniqueId in connectedNodeIds }
         if (!hasConnectedDevice) {
-            post("未检测到已连接设备")
-            post("请先连接设备后再进行通信测试")
-            post("（OPPO 手表需保持 OPPO 健康在后台运行）")
-            post("✗ 通信失败（未连接设备）")
+            post(
+                "未检测到已连接设备",
+                "请先连接设备后再进行通信测试",
+                "（OPPO 手表需保持 OPPO 健康在后台运行）",
+                "✗ 通信失败（未连接设备）",
+            )
             return
         }
 
         val isInstalled = OppoWearManager.isWearableAppInstalled()
         if (!isInstalled) {
-            post("未检测到手表端 OtterLife 已安装")
-            post("请先安装 OtterLife 手表端 App 后再进行通信测试")
-            post("✗ 通信失败（手表端未安装）")
+            post(
+                "未检测到手表端 OtterLife 已安装",
+                "请先安装 OtterLife 手表端 App 后再进行通信测试",
+                "✗ 通信失败（手表端未安装）",
+            )
             return
         }
 
@@ -45,13 +50,18 @@
         val ok = OppoWearManager.wakeUpWatchApp(
             "com.weltatix.otterlife.wearable.action.CONNECTION_DIAGNOSTIC"
         )
-        post(if (ok) "唤醒成功" else "唤醒失败，请手动打开手表端 OtterLife App")
         if (!ok) {
-            post("✗ 通信失败（唤醒未成功）")
+            post(
+                "唤醒失败，请手动打开手表端 OtterLife App",
+                "✗ 通信失败（唤醒未成功）",
+            )
             return
         }
 
-        post("步骤 2: 通信测试...")
+        post(
+            "唤醒成功",
+            "步骤 2: 通信测试...",
+        )
         // When the ping cannot be sent, this is completed with false at once, so the wait below
         // returns without running out the five-second timeout.
         val deferred = CompletableDeferred<Boolean>()
@@ -79,8 +89,10 @@
         if (pong) {
             post("✓ 通信正常")
         } else {
-            post("✗ 通信失败")
-            post("已尝试修复，请再次点击测试")
+            post(
+                "✗ 通信失败",
+                "已尝试修复，请再次点击测试",
+            )
             with(OppoWearManager) {
                 deviceCommunicator.removeListener(stateHolder)
                 deviceCommunicator.addListener(stateHolder)
@@ -88,20 +100,23 @@
         }
     }
 
-    private fun post(message: String) {
-        post(activity, binding, message)
+    // Every append changes the text of the status view, which keeps growing while tests are
+    // repeated. Lines that are known together are therefore joined here and appended once.
+    private fun post(vararg lines: String) {
+        post(activity, binding, lines.joinToString("\n"))
     }
 
     companion object {
         private fun post(
             activity: WatchConnectionDiagnosticsActivity,
             binding: StatusViewBinding,
-            message: String,
+            text: String,
         ) {
-            // Lines can be posted from any thread, so each append is marshalled onto the UI
-            // thread, which owns the view.
+            // Text can be posted from any thread, so the append is marshalled onto the UI
+            // thread, which owns the view. The text may span several lines; only the line
+            // break after the last one is left to appendLine.
             activity.runOnUiThread {
-                binding.connectionStatusText.appendLine(message)
+                binding.connectionStatusText.appendLine(text)
             }
         }
     }
